On dual-SIM phones the library can only report one IMEI. The IMEI reader always takes slot 0, so the identity of the second slot is never available to any request. The JSON put helpers also handle only single strings and numbers, so a multi-valued field cannot be written. I want a way to read the IMEI of every slot and to write a list of strings into the outgoing JSON. Both should follow the rules already used here: a null result without READ_PHONE_STATE, and blank or "null" values left out.

Today getImei checks READ_PHONE_STATE and builds a MultiSimChecker. On a single-SIM device it calls getImeiReflective. When multi-SIM is enabled it calls getImeiForSlot(0, context). The comment states it plainly: multi-SIM devices report the IMEI of slot 0 only. Nothing in the class asks how many slots there are, so a second or third IMEI never exists as a value. getImei's result goes straight into the entity fields `imei` for registration and push messages. Changing what getImei returns would change those payloads, so the existing method must stay as it is.

I will add a separate reader next to getImei that returns a list. It performs the same READ_PHONE_STATE check and returns null when permission is missing, which matches the class header's rule for telephony readers. Otherwise it loops over every slot and calls the existing getImeiForSlot for each one. To know how many slots exist, I add a private reflective lookup of TelephonyManager.getPhoneCount, in the same style as getImeiForSlot and getImeiReflective. It falls back to 1 when the method is missing, the call throws, or the result is not a positive Integer. I considered relying on MultiSimChecker instead. Its only use here is isMultiSimEnabled, though, which gives a yes or no answer and not a count, so asking the platform directly is the better fit.

Within the loop, a slot that returns null or an empty string is skipped. A value already in the list is not added again, so a device that reports the same IMEI for both slots yields a single entry. On older platforms getImei(int) may be absent, and then every slot fails. For that case, if the loop finds nothing, the reader falls back to getImeiReflective, just as getImei does on single-SIM devices. If that also gives nothing, the result is an empty list and not null. That keeps "permission missing" (null) distinct from "permission granted but nothing readable" (empty).

Here is one example. A dual-SIM device reports "A" for slot 0 and "B" for slot 1, and getPhoneCount returns 2. getImei still returns "A", while the new reader returns ["A", "B"]. On a device where getPhoneCount is missing and getImei(int) throws, the count falls back to 1. Slot 0 then gives null and the error is logged, after which getImeiReflective supplies the value, for example ["C"].

The second half is getting such a list into JSON. putStringField only takes a single String, and its rule is that an empty value or the text "null" in any case is logged and the key left out. The new list helper applies the same rule to each element and collects the survivors into a JSONArray. If the list is null or no element survives, it logs under the same "concatJson" tag with the familiar "is invalid" wording and leaves the key out. That way an empty array never goes on the wire. Writing [] would be a new shape that a server may not expect, whereas a missing key is already how these helpers signal absence. This needs an import of org.json.JSONArray next to the JSONException import. JSONArray comes from the same org.json library the file already uses.

For example, putStringListField(json, "k", ["", "NULL", "X"]) writes "k": ["X"]. Passing an empty list, or ["null"], logs "k is invalid: ..." and adds no key. With no list helper today, none of these can be written at all. The existing helpers are untouched, so putStringField, putStringOrZero, putIntField and putLongField behave exactly as before for the entities that call them.

Two comments need updating. The getImeiForSlot Javadoc says getImei checks READ_PHONE_STATE before calling it. That is now also true of the new reader, so the comment names both. The class header says the put helpers decide which blank or negative values are dropped, logged or replaced with "0". I extend it to say that one of them writes a list of strings as a JSON array.

Tests should pin down several things. The reader should return null without READ_PHONE_STATE. It should return both values in slot order on a two-slot device, and collapse duplicate values to one. It should skip empty slots and fall back to the no-argument reader when every slot fails. When everything fails, it should return an empty list and not null. For the JSON helper, a test should check that invalid elements are filtered with the same case-insensitive "null" check, and that an all-invalid or null list leaves the key absent.

@@ -5,7 +5,8 @@
  * Reflective readers catch every exception and fall back to null or an empty string. System
  * properties go through one reflective lookup that gives an empty string on failure, and
  * getReferenceCode, getOtaVersion and isKnownModel build on it. The put helpers decide which blank
- * or negative values are dropped, logged or replaced with "0" in the outgoing JSON.
+ * or negative values are dropped, logged or replaced with "0" in the outgoing JSON, and one of them
+ * writes a list of strings as a JSON array.
  */
 package com.ralsadex.mibc.library.net.entity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,9 +125,55 @@
     }
 
     /**
+     * Returns the IMEI of every SIM slot in slot order, for devices where getImei reports slot 0
+     * only. Returns null without READ_PHONE_STATE. Slots giving null or an empty value are skipped
+     * and a value repeated by a later slot is kept once, so the list can be empty.
+     */
+    public static List<String> getImeis(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        List<String> result = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImeiForSlot(slot, context);
+            if (!TextUtils.isEmpty(imei) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+
+        // Mirrors getImei on single-SIM devices when no slot-indexed value could be read.
+        if (result.isEmpty()) {
+            String imei = getImeiReflective(context);
+            if (!TextUtils.isEmpty(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads TelephonyManager.getPhoneCount() by reflection and falls back to one slot when the
+     * method is absent, the call throws or it reports fewer than one slot.
+     */
+    private static int getPhoneCount(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method m = TelephonyManager.class.getMethod("getPhoneCount");
+            Object count = m.invoke(telephonyManager);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+        }
+        return 1;
+    }
+
+    /**
      * Invokes TelephonyManager.getImei(int) by reflection; if the method is absent or the call
      * throws, the error is logged and null is returned. It makes no permission check of its own;
-     * getImei checks READ_PHONE_STATE before calling it.
+     * getImei and getImeis check READ_PHONE_STATE before calling it.
      */
     public static String getImeiForSlot(int slot, Context context) {
         String imei = null;
@@ -313,6 +361,26 @@
     }
 
     /**
+     * Writes the values as a JSON array, skipping entries that putStringField would reject. A null
+     * list, or one with no valid entries, is logged and the key is left out.
+     */
+    static void putStringListField(JSONObject json, String key, List<String> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+                    array.put(value);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            Log.i("concatJson", key + " is invalid: " + values);
+        } else {
+            json.put(key, array);
+        }
+    }
+
+    /**
      * Negative values are logged and skipped; zero is valid and written.
      */
     static void putIntField(JSONObject json, String key, int value) throws JSONException {
